The points screen tests cover only one trip, so the total equals that trip's points. Nothing shows that the total adds up over several trips or that each trip gets its own row. The paging test also never checks the total once more than a page of trips exists. A total that only mirrors the newest trip, or counts only the loaded page, would pass today. I want coverage that pins the sum across trips, including past the first page, and checks the rows of such a list as carefully as the single-trip case.

The first test builds one completed trip of 3 seats and checks the total, using `AppRun.waitFor` to poll `R.id.user_integral` until it reads "3". It then checks the single row's type, amount "+3.0" and date prefix, and pulls up to get the "没有更多内容了！" toast. The second test builds 11 one-seat trips, waits for 10 rows, and hands over to `MyMenuSteps.failedNextPageComesAgain` for the failed-page path. It never looks at the total.

That leaves a gap. With one trip, "3" is both the sum of all points and the points of the latest trip, so the test cannot tell a correct sum from a screen that shows one row's value. With 11 trips the sum matters, but nothing asserts it. A total computed from the 10 loaded rows would show 10, and no test would notice.

I want a case where the sum differs from any single row. Two trips of 2 seats do that. Each trip earns points equal to its seats, as the first test's comment states, so each row reads "+2.0" and the total reads "4". Under the present tests a screen showing "2" as the total passes. Under the new test it fails, because `waitFor` never sees "4". `MyMenuSteps.completedTrips` already builds several identical trips on one ship, so I use it with a count of 2, 2 seats and price 100. I avoid calling `completedTrip` twice, which would need the ship held in a local of a type this file never names. After checking both rows, a pull-up should end the list with the same "没有更多内容了！" toast as the first test. Two rows are well under a page of 10.

The row checks for the new test are the same three assertions as in the first test with a different amount. Rather than copy them twice more, I put them in a private helper, `assertTripRow`, that takes the row view and the expected amount. The helper keeps the "类型：完成船讯" type check, the exact amount and the "时间：20" date prefix, and the comment that explains why only the prefix is checked moves with it. The first test calls it with "+3.0", so its checks stay as strict as before.

In the paging test I add the total assertion after `rows(list, 10)`. The 11 one-seat trips give a total of 11. The comment in the first test says the total arrives separately from the list, so it is probably a sum over all of the captain's points rather than the loaded page. The assertion "11" makes that explicit. A page-bound total would give "10" and fail. I take the decor view into a `page` local as the first test does and poll with `waitFor` for the same reason. The assertion goes before the failed-page steps, so it checks the total on first load and does not interfere with the pull-up that `failedNextPageComesAgain` drives.

I only check rows 0 and 1 in the new test. Reaching deeper rows with `row` depends on how many items are laid out in the Robolectric window, and I do not want the test to rest on screen size. Both rows carry the same amount, so their order does not matter either. The date prefix holds for both, since both trips are completed in the same run.

The header comment describes each test, so it gets a sentence for the new case and a mention of the total check in the paging test. Otherwise it would be out of date. No names used elsewhere change. `CAPTAIN`, the two existing test names and the helper calls all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the points screen reached from the My menu. Each test builds completed trips through
  * MyMenuSteps, logs the captain in and opens the screen. The first test checks the total and the
  * single row for one trip of 3 seats, then pulls up to reach the end of the list. The second uses
- * 11 one-seat trips to fill a page of 10, then loads the 11th row after a failed next page.
+ * 11 one-seat trips to fill a page of 10, checks the total of 11 across both pages, then loads
+ * the 11th row after a failed next page. The third uses two trips of 2 seats, so the total of 4
+ * differs from the points of any single row.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -44,11 +46,7 @@
         rows(list, 1);
         // The total arrives separately from the list, so waitFor polls for it.
         assertTrue(AppRun.waitFor(() -> "3".equals(text(page, R.id.user_integral))));
-        View points = row(list, 0);
-        assertEquals("类型：完成船讯", text(points, R.id.item_earn_type));
-        assertEquals("+3.0", text(points, R.id.item_earn_money));
-        // Only the prefix is checked, since the date is when the trip was completed.
-        assertTrue(text(points, R.id.item_earn_date).startsWith("时间：20"));
+        assertTripRow(row(list, 0), "+3.0");
         MyMenuSteps.pullUp(screen.findViewById(R.id.smart_layout));
         toast("没有更多内容了！");
     }
@@ -63,8 +61,37 @@
                 MyIntegralActivity.class);
         RecyclerView list = screen.findViewById(R.id.user_integral_recycle);
         rows(list, 10);
+        // The total covers all 11 trips, not just the 10 rows of the first page.
+        View page = screen.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> "11".equals(text(page, R.id.user_integral))));
         // Makes the points path fail for one pull up, expects the timeout toast, then expects the
         // 11th row on the next pull.
         MyMenuSteps.failedNextPageComesAgain(backend, screen, list, "captain/getIntegralDetail", "网络连接超时！");
     }
+
+    @Test
+    public void pointsOfSeveralTripsAddUpInTheTotal() throws Exception {
+        BackendServer backend = AppRun.freshBackend();
+        AppRun.account(CAPTAIN, "pass123", 0);
+        // 2 trips of 2 seats earn 2 points each, so the total is 4 over two +2.0 rows.
+        MyMenuSteps.completedTrips(backend, CAPTAIN, AppRun.completeDefaultShip(backend, CAPTAIN, "海福号"), 2, 2, 100);
+        MyIntegralActivity screen = AppRun.openFromMy(AppRun.logIn(CAPTAIN, "pass123"), R.id.tv_integral_manager,
+                MyIntegralActivity.class);
+        View page = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.user_integral_recycle);
+        rows(list, 2);
+        assertTrue(AppRun.waitFor(() -> "4".equals(text(page, R.id.user_integral))));
+        assertTripRow(row(list, 0), "+2.0");
+        assertTripRow(row(list, 1), "+2.0");
+        MyMenuSteps.pullUp(screen.findViewById(R.id.smart_layout));
+        toast("没有更多内容了！");
+    }
+
+    /** Checks one row of the list as the points of one completed trip. */
+    private static void assertTripRow(View points, String money) {
+        assertEquals("类型：完成船讯", text(points, R.id.item_earn_type));
+        assertEquals(money, text(points, R.id.item_earn_money));
+        // Only the prefix is checked, since the date is when the trip was completed.
+        assertTrue(text(points, R.id.item_earn_date).startsWith("时间：20"));
+    }
 }
